A pending complaint row shows the ids and details that somebody has to quote when chasing the complaint, but the list offers no way to take them out of the app, so they have to be retyped by hand, which is slow and error-prone.

Long-pressing a row should copy its complaint, transaction and recharge ids, service, mobile number, amount, date and both statuses to the clipboard as labelled plain text, one per line. Details that are blank on the row should be left out. A brief message should confirm the copy. What the rows display must stay as it is.

At present `onBind` is display only for these fields. It assigns values such as `data.rechargeId`, `data.complainDate` and `data.resolvemessage` to their text views and then moves on to the status labels. Nothing around those assignments gives the row a long-press action, so a user who needs to pass on a complaint id or a transaction id has to read it off the screen and type it again. Long ids are easy to get wrong that way.

The natural place for the action is the adapter, because it already knows which view holds which detail. The constructor does take a `click` listener, and `PendingComplaintActivity` passes itself for it. I could route the long press through that activity, but a plain `View.OnClickListener` receives only a view, so the activity would have to learn the row's view ids to build the text. I therefore leave `click` and the constructor signature alone, and the existing construction call compiles unchanged.

The next choice is where the copied text comes from. Building it from `PendingComplaintData` looks obvious, but the two status fields hold codes, and a copied "0" means little to the person reading it. I would need a second version of the mapping from code to word, which could drift from the one that fills the labels. Reading the text views of the pressed row avoids that: the copied status is the word the user sees, and the two cannot disagree.

Reading from the row also settles missing values. A `TextView` that is given null text returns an empty string, so the word "null" cannot reach the clipboard through a missing field. I then drop every detail whose text is blank, because a line such as "Recharge ID: " with nothing after it only raises questions for the person who receives it. The order is fixed, with the three ids first, since those are what a complaint is looked up by.

Take a complaint with id "4821", transaction id "TX900", an empty recharge id, service "Prepaid", an empty mobile number, amount "199", date "2020-05-01", `status` "1" and `complainStatus` "0". Under the present lines the row shows those values with the words Fail and Pending, and a long press has no handler here to run. With the new handler the row looks the same, and a long press copies seven lines: "Complaint ID: 4821", "Transaction ID: TX900", "Service: Prepaid", "Amount: 199", "Date: 2020-05-01", "Status: Fail" and "Complaint Status: Pending". If `complainStatus` were "2" instead, its label would fall through to Success, and the last line would read "Complaint Status: Success".

Row reuse needs a little care. The listener works on the view handed to it at the moment of the press, and it captures no `PendingComplaintData`. When a row view is bound again to another complaint, its text views change and the next long press copies the new values. Setting the listener in `onBind` simply replaces the previous one with an equivalent, so handlers do not pile up. It returns true, which marks the long press as handled, so releasing the finger does not also count as a tap on the row.

The copy itself uses the platform's `ClipboardManager` and a plain text clip, which any messaging or mail app can paste. I confirm with a short toast, because otherwise older Android versions give no sign that anything happened. Newer versions show their own clipboard preview, so the user may see two confirmations there; I accept that rather than add a version check for a cosmetic overlap. The message and the line labels are string literals in the class, in keeping with the status word "Success" that the binding code already sets directly.

I leave the gateway, dealer, source and resolution message out of the copied text. The aim is to identify the complaint and state where it stands, and a longer block would bury the ids. Adding one of them later means one more entry in the list. One thing still has to be checked in the row layout: a child view that handles long presses itself would keep the press from reaching the row. These are probably plain labels, in which case pressing anywhere on the row works.

A test should bind a row with the example above, perform a long click and compare the whole clipboard text, which pins the labels, the order and the omission of blank details together. A second test should bind the same view to another complaint and long-press again, expecting only the second complaint's values. It is also worth asserting that the long click reports itself as handled, and that the row's text views hold the same text after the press as before it.

@@ -3,11 +3,16 @@
  * turns two status codes into colored labels. The init block registers the adapter as its own
  * OnBind callback with BaseAdapter, and onBind then fills one row view from one
  * PendingComplaintData. The status and complainStatus fields both use the same three-way mapping
- * from a string code to a color and a word.
+ * from a string code to a color and a word. A long press on a row copies its main details to the
+ * clipboard as labelled plain text.
  */
 package com.torvitia.communication.ui.complaint.pendingcomplaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.PendingComplaintData
@@ -16,6 +21,12 @@
 
 class PendingComplaintAdapter(layout: Int, val click: View.OnClickListener) :
     BaseAdapter<PendingComplaintData>(layout), BaseAdapter.OnBind<PendingComplaintData> {
+
+    companion object {
+        // Name given to the clip, and the message that confirms the copy to the user.
+        private const val CLIP_LABEL = "Complaint details"
+        private const val COPIED_MESSAGE = "Complaint details copied"
+    }
 
     init {
         // Registers this adapter as the OnBind callback held by BaseAdapter, which is how onBind
@@ -38,6 +49,13 @@
         view.tvRechargeId.text = data.rechargeId
         view.tvCreatedDate.text = data.complainDate
         view.tvResolved.text = data.resolvemessage
+
+        // The listener reads the pressed row itself, so a reused row view always copies the
+        // complaint it currently shows.
+        view.setOnLongClickListener { row ->
+            copyDetails(row)
+            true
+        }
 
         // Codes are compared as strings. "1" shows a red Fail and "0" shows Pending. Any other
         // value, for example "2" or an empty string, falls through and is shown as a green
@@ -83,4 +101,31 @@
             }
         }
     }
+
+    // Puts the details of one row on the clipboard and confirms it with a short message.
+    private fun copyDetails(row: View) {
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailsOf(row)))
+        Toast.makeText(row.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds one "label: value" line per detail from the texts the row shows, so the statuses
+    // appear as words and not as codes. Blank details are left out.
+    private fun detailsOf(row: View): String {
+        val details = listOf(
+            "Complaint ID" to row.tvComplaintId.text,
+            "Transaction ID" to row.tvTransactionId.text,
+            "Recharge ID" to row.tvRechargeId.text,
+            "Service" to row.tvServiceName.text,
+            "Mobile No" to row.tvMobileNo.text,
+            "Amount" to row.tvAmount.text,
+            "Date" to row.tvCreatedDate.text,
+            "Status" to row.tvStatus.text,
+            "Complaint Status" to row.tvComplainStatus.text
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
